On the basic info tab, the district and upazila choices can drift away from the area picked above them. After another division or district is picked, the old names stay selectable until new ones arrive, and they stay for good if the load fails or the prompt is picked. A slow reply for an earlier pick can also overwrite the current list. The form can then be saved with areas that do not belong together. Changing a division or district should return everything below it to its prompt at once, and only the latest pick should fill the lists. Each district pick should load its upazilas once.

The trouble starts in the district listener. When pos is above 0 it calls getUpazilla(urlthana), and then builds a second StringRequest for the same urlthana inline. Both replies create a fresh upzilaArray1 and a fresh upzilaList and parse the same fields, but only the inline one calls spinnerupzila.setAdapter. So every pick costs two identical requests, and the method named for the job is the one that never shows its result.

The duplication is wasteful, but the timing matters more. Nothing in that listener touches the upazila spinner before the reply arrives. Until then, the adapter from the previous district is still bound and its names can still be picked. If the request fails, the inline onErrorResponse is empty, so those old names simply stay there under the new district.

Take a district at position 2 whose reply brings three upazilas, so the spinner holds the prompt and three names. The user then moves to position 5. Today the spinner still offers the first district's three names while two requests for the second are under way. With the new lines, resetUpazillas runs first, upzilaList becomes empty, the spinner shows only the prompt, and one request goes out.

Order is the second half of that example. If the inline reply for position 2 is slow and lands after the one for position 5, it replaces upzilaArray1 and upzilaList and binds its own names, so position 5 ends up showing the wrong upazilas. Nothing in the listener checks which pick a reply belongs to. Once the earlier request is cancelled on the next pick, its reply should never reach that code.

The prompt row is the quiet case. With pos equal to 0 the whole block is skipped, so going back to the district prompt leaves the previous upazilas in place. I therefore want the reset outside the pos check. For pos 0 the new code clears the list and sends nothing, and for any higher position it clears and then loads.

The division listener has the same gap one level up. It sends a district request only when pos is above 0 and does nothing to the spinners below beforehand. A change there has to clear districts and upazilas together, since an upazila without its district is meaningless. So resetDistricts ends by calling resetUpazillas. Resetting the district adapter probably makes the district listener fire again at position 0, which just repeats a harmless reset.

This matters because of what is saved. The form probably looks up an id from the selected name in whichever list is current, so a leftover name paired with a leftover list would give a perfectly valid id from the wrong area. Emptying aredistrictList and upzilaList along with the spinners closes that off. A save made before the user picks again should then send an empty district or upazila, which is more honest than a mismatched one.

For late replies I considered comparing the reply's URL with the latest one. That fails when somebody picks one district, another, and then the first again, because both requests for the first have the same URL and the slower one would rebind the spinner over a choice already made. Keeping the request object and cancelling it tells the two apart without any counter or string comparison.

Cancelling relies on Volley not delivering a cancelled request. Selection callbacks run on the main thread, and Volley's usual delivery happens there too, so a cancel in the listener comes either fully before or fully after a delivery. The queue comes from getQueue, which probably hands back an ordinary Volley queue; I still have to check that no custom delivery is set up there. Cancelling a request that has already finished does nothing, so the null check is the only guard the resets need.

Of the two copies of the upazila request, I keep the method and drop the inline one. The method already has the parsing, so it needs only the step that shows the names, including the check for a missing activity that the inline reply makes before setAdapter. That way a reply arriving after the fragment is detached still binds nothing. The listener is then reduced to a reset, a load and a log line.

There are two name lists for upazilas, and I give each a clear role. upzilaArray starts as the prompt, yet both replies call upzilaArray.clear(), which would leave nothing to fall back on. If I stop clearing it, it remains the prompt-only list that the reset can bind, and upzilaArray1 stays the list built from a reply. Both prompt wordings then remain as they are, and the field comment has to say what each list now does.

For the reset I set a new adapter instead of notifying the old one. If a list shrinks to one row while position 4 is selected, reading the selected item before the next layout could reach past the end. Setting an adapter moves the selection to the first row straight away, so the prompt is already selected if the form is sent in that moment. The replies use the same call to show names, so the reset adds no second way of filling a spinner.

A failed load still shows no message, since the error listener for the upazila request stays empty. The difference is that the spinner is left at its prompt and not on names from another area. Outside this tab little should change: NavActivity creates the fragment with no arguments, and DisesterAlart creates one only to check a mail address. The new request fields start as null and the resets are called from the selection listeners, so neither use is affected.

A test should hold replies back and release them by hand. Picking district A and then B, with A's reply released last, should leave only B's upazilas, and each pick should produce exactly one upazila request. Changing the division should put both lower spinners on their prompts before any reply, and picking the district prompt should clear the upazilas without a request. A failed district load should leave both lower lists empty, and a successful upazila reply should show its prompt followed by the names in order.

@@ -102,10 +102,15 @@
     ArrayList<String> districArray;
     ArrayList<String> upzilaArray;
     /**
-     * This is the list each upazila reply builds and the district listener hands to spinnerupzila.
-     * upzilaArray is only the first list shown and is emptied by those replies.
+     * This is the list each upazila reply builds and shows on spinnerupzila. upzilaArray holds
+     * just the prompt and is shown whenever no upazilas are loaded.
      */
     ArrayList<String> upzilaArray1;
+    /**
+     * The latest district and upazila requests, null until the first one is sent. They are kept
+     * so that a new choice can cancel a reply that no longer belongs to it.
+     */
+    StringRequest districtRequest,upazillaRequest;
     /**
      * The saved division, district and occupation names used for preselection come from
      * tab.profileDetails. onCreateView reads it at once, so it and its division name must not be
@@ -271,6 +276,10 @@
                 Log.e("divisionName", "" + divisionName);
                 Log.e("pos", "" + pos);
 
+                 // Whatever was loaded below belongs to the previous division, so it goes before
+                 // the new districts are asked for, and also when the prompt is picked.
+                 resetDistricts();
+
                  // Only a real division sends a request. A name missing from areaDivisionList
                  // makes recoverID return "", which leaves the URL with no id at the end.
                  if (pos>0) {
@@ -298,60 +307,14 @@
                 Log.e("urldistrictId", urldistrictId);
                 Log.e("districtName", districtName);
 
+                // Runs for the prompt row too, so the upazilas shown never belong to a district
+                // that is no longer selected.
+                resetUpazillas();
+
                 if(pos>0){
 
-                    // Two requests go to the same URL. getUpazilla rebuilds upzilaList and
-                    // upzilaArray1 but leaves the spinner alone; the inline request below does the
-                    // same rebuild and then sets spinnerupzila's adapter. Whichever reply arrives
-                    // last decides the lists that recoverID searches.
                     getUpazilla(urlthana);
                     Log.e("urlthana", urlthana);
-                    Log.e("upzilaArray", "" + upzilaArray.size());
-
-                          StringRequest stringRequest = new StringRequest(urlthana, new Response.Listener<String>() {
-                              @Override
-                              public void onResponse(String response) {
-                                  Log.e("response", "" + response);
-
-                                  try {
-                                      JSONObject jsonObject = new JSONObject(response);
-                                      result = jsonObject.getJSONArray("result");
-                                      Log.e("Result", "" + result);
-
-                                      AreaDivision areaDivision;
-                                      upzilaArray1 = new ArrayList<>();
-                                      upzilaList = new ArrayList<>();
-                                      upzilaArray1.add("Select Your Upazilla");
-
-                                      upzilaArray.clear();
-                                      for (int i = 0; i < result.length(); i++) {
-
-                                          JSONObject object1 = result.getJSONObject(i);
-                                          areaDivision = new AreaDivision();
-                                          areaDivision.setId(object1.getString("id"));
-                                          areaDivision.setName(object1.getString("name"));
-                                          upzilaList.add(areaDivision);
-                                          upzilaArray1.add(object1.getString("name"));
-
-                                      }
-                                      // A reply can arrive after the fragment is detached; with no
-                                      // activity there is no context for the adapter, so the
-                                      // spinner is left as it was.
-                                      if (getActivity() == null) return;
-                                      spinnerupzila.setAdapter(new ArrayAdapter(getActivity(), R.layout.simple_item_spinner, upzilaArray1));
-                                  } catch (JSONException e) {
-                                      e.printStackTrace();
-                                  }
-
-                              }
-                          }, new Response.ErrorListener() {
-                              @Override
-                              public void onErrorResponse(VolleyError error) {
-
-                              }
-                          });
-                          RequestQueue requestQueue = getQueue();
-                          requestQueue.add(stringRequest);
 
              }
             }
@@ -495,7 +458,32 @@
             }
         });
         RequestQueue requestQueue = getQueue();
+        districtRequest = stringRequest1;
         requestQueue.add(stringRequest1);
+    }
+    /**
+     * Puts the district spinner back to its prompt, drops the districts loaded so far and cancels
+     * a district request still on its way. Upazilas depend on the district, so they are reset too.
+     */
+    private void resetDistricts() {
+        if (districtRequest != null) districtRequest.cancel();
+
+        districArray.clear();
+        districArray.add("Select Your District");
+        aredistrictList = new ArrayList<>();
+        // A new adapter selects the prompt at once, so no old position outlives the shorter list.
+        spinnerdistrict.setAdapter(new ArrayAdapter(context, R.layout.simple_item_spinner, districArray));
+
+        resetUpazillas();
+    }
+    /**
+     * Does the same for the upazila spinner, which goes back to the prompt-only upzilaArray.
+     */
+    private void resetUpazillas() {
+        if (upazillaRequest != null) upazillaRequest.cancel();
+
+        upzilaList = new ArrayList<>();
+        spinnerupzila.setAdapter(new ArrayAdapter(context, R.layout.simple_item_spinner, upzilaArray));
     }
     /**
      * Follows the same pattern for occupations, using whatever URL is passed in, and preselects
@@ -560,8 +548,8 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Parses the upazilas into upzilaList and upzilaArray1 but sets no adapter; the spinner gets
-     * its list from the district listener's own request.
+     * Parses the upazilas into upzilaList and upzilaArray1 and shows them on spinnerupzila. The
+     * request is remembered so that resetUpazillas can cancel it.
      */
     private void getUpazilla( String urlthana) {
 
@@ -586,9 +574,6 @@
                     upzilaList = new ArrayList<>();
                     upzilaArray1.add("Select Your Upazilla");
 
-                    // Only upzilaArray is cleared, the first list put on spinnerupzila; the names
-                    // just parsed go into upzilaArray1.
-                    upzilaArray.clear();
                     for (int i = 0; i < result.length(); i++) {
 
                         JSONObject object1 = result.getJSONObject(i);
@@ -599,6 +584,10 @@
                         upzilaArray1.add(object1.getString("name"));
 
                     }
+                    // A reply can arrive after the fragment is detached; with no activity there is
+                    // no context for the adapter, so the spinner is left as it was.
+                    if (getActivity() == null) return;
+                    spinnerupzila.setAdapter(new ArrayAdapter(getActivity(), R.layout.simple_item_spinner, upzilaArray1));
 
 
                 } catch (JSONException e) {
@@ -613,6 +602,7 @@
             }
         });
         RequestQueue requestQueue = getQueue();
+        upazillaRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
     /**
